A folder that shows a placeholder while passwords load can only drop that placeholder once loading is done. The entry vanishes, and a caller that wants something in its place, such as a node that only makes sense once the data is there, has no supported way to ask for it. Callers should be able to name, up front, one node that takes over the placeholder's position when loading finishes. Repeated load notifications must not insert it a second time. Callers that name no such node must see the placeholder simply disappear, as today.

PasswordLoadListener knows exactly one node, the placeholder it receives in its constructor. When a PROP_LOADED event arrives and a child factory is linked, it calls childFactory.refresh(passwordLoadNode), which removes that node from the children list and then triggers refresh(true). So finishing the load can only ever shrink the folder by one entry. Nothing in the listener lets a caller say what should stand there afterwards.

There is a side route today. The factory shares the caller's list, so a caller could put an extra node into that list just before the loaded event fires and rely on the refresh to pick it up. That depends on the order in which things happen around the event, and the caller has to work out the placeholder's position itself. The listener already knows both the placeholder and the right moment, so the choice belongs there, made once when the listener is created.

I add a second constructor to PasswordLoadListener that takes the placeholder and the node to show after loading. The existing one-argument constructor delegates to it with null, and null means the placeholder is only taken out. The password configuration providers build their listener with just the placeholder node, so they keep compiling and still go through the same refresh(passwordLoadNode) call. I prefer this to a setter, because a setter could be called after the event and then have no effect. The new field can also be final, like the placeholder field next to it.

On the factory side I want a separate replace method rather than a remove followed by an add. Children.create is probably set up to build keys in the background, so a remove and an insert as two steps would leave a moment in which the list holds neither node. Looking up the index and calling set changes one slot and never the length of the list. It also settles the position without any extra argument, since the new node lands exactly where the placeholder was. This does not make the list thread-safe in general, and I am not trying to solve that here.

With a list of [load, a, b], the present code turns a PROP_LOADED event into [a, b], and the one-argument constructor still gives exactly that. With a replacement node r, the index of load is 0, so the list becomes [r, a, b]. If the placeholder sits last, as in [a, load], the index is 1 and the result is [a, r], whereas a plain append after removal would only be right in this second case.

A second PROP_LOADED event is the edge case that matters most. In the removal path it is harmless, because removing an absent node changes nothing and only another refresh follows. In the replacement path the placeholder is gone by then, indexOf returns -1, and replace returns before touching the list, so r appears once. The same rule means that if a caller has already taken the placeholder out of the list itself, the replacement is not inserted. I think that is right, because there is no position left for it to take over.

The replacement has to be a node that is not already in this folder or under another parent, since a node can have only one parent. I state that in the constructor's Javadoc rather than check it, as the placeholder is taken on trust in the same way. The comment on the factory, which says that removals change the caller's list, has to mention replacements as well, and so does the description of the listener.

A test should drive the listener with a PropertyChangeEvent and look at the list handed to createInstance. It should pin down the first and last position with a replacement, a repeated event leaving a single replacement, an event with another property name changing nothing, and the one-argument constructor still just removing the placeholder.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Uses the nodes themselves as keys and shares the caller's list, so removals change that list
-     * too.
+     * Uses the nodes themselves as keys and shares the caller's list, so removals and replacements
+     * change that list too.
      */
     private static class TSLFeatureFolderNodeChildFactory extends ChildFactory<Node> {
 
@@ -90,6 +90,22 @@
             children.remove(o);
             refresh(true);
         }
+
+        /**
+         * Puts a node in the position of another one and refreshes the
+         * child factory. Does nothing if the old node is not among the children,
+         * so a repeated call does not insert the new node again.
+         *
+         * @param oldNode the node to take out
+         * @param newNode the node to show in its position
+         */
+        protected void replace(Node oldNode, Node newNode) {
+            int index = children.indexOf(oldNode);
+            if(index < 0) return;
+            // A single set, so that the list never lacks both nodes in between.
+            children.set(index, newNode);
+            refresh(true);
+        }
     }
 
 
@@ -97,7 +113,8 @@
 
 
     /**
-     * When PROP_LOADED arrives, it takes its placeholder node out of the folder.
+     * When PROP_LOADED arrives, it takes its placeholder node out of the folder, or puts another
+     * node in its position if one was given.
      */
     public static class PasswordLoadListener implements PropertyChangeListener {
 
@@ -105,9 +122,22 @@
 
         private final Node passwordLoadNode;
 
+        /** shown instead of the placeholder after loading, null to only remove the placeholder. */
+        private final Node loadedNode;
+
 
         public PasswordLoadListener(Node passwordLoadNode) {
+            this(passwordLoadNode, null);
+        }
+
+        /**
+         * @param passwordLoadNode the placeholder shown while loading
+         * @param loadedNode the node that takes the placeholder's position once loading finishes,
+         * or null to only remove the placeholder. It must not be in this or any other folder yet.
+         */
+        public PasswordLoadListener(Node passwordLoadNode, Node loadedNode) {
             this.passwordLoadNode = passwordLoadNode;
+            this.loadedNode = loadedNode;
         }
 
         void setChildFactory(TSLFeatureFolderNodeChildFactory childfactory) {
@@ -121,7 +151,11 @@
             // to createInstance.
             if(childFactory == null || passwordLoadNode == null) return;
             if(PROP_LOADED.equals(evt.getPropertyName()) == false) return; //we actually don't care about anything else.
-            childFactory.refresh(passwordLoadNode);
+            if(loadedNode == null) {
+                childFactory.refresh(passwordLoadNode);
+            } else {
+                childFactory.replace(passwordLoadNode, loadedNode);
+            }
 
         }
 
